When the children of a basin node in the explorer tree are rebuilt, the user loses their place. Expanded and collapsed nodes come back as they were, but whatever was selected beneath the basin is no longer selected, even though the same item is there again afterwards. The user has to find it and click it again.

A rebuild should leave the same items selected, at any depth beneath the node, whenever an item of the same name is still in the same position in the hierarchy. Items that have disappeared should simply not be selected. Selections elsewhere in the tree must stay untouched, and nodes that were collapsed must not open.

The rebuild works by taking every child out of the tree model, always from index 0, and then building fresh nodes. It remembers expansion around that: a name, whether the element had kids and whether it was expanded are collected per hydraulic element beforehand, and the node itself is expanded or collapsed again at the end. Nothing comparable is done for the selection. Swing drops a removed node from a tree's selection, so anything selected beneath the node is gone once the removal loop has run, and nothing puts it back.

I know that the explorer panel queues this task with a basin key through invokeLater, so it runs on the event thread while the user may well have an element of that basin selected. Since the whole rebuild is one event, the user cannot click in the middle of it. That means I can read the selection just before the removal and reapply it at the end without worrying about overwriting a newer choice.

I can't keep the old TreePath objects and hand them back. A TreePath compares its components with equals, and tree nodes normally compare by identity, so a path through the discarded nodes never matches the fresh ones. The selection has to be remembered by something that survives the rebuild. The expansion code already shows what that is for elements: the entry name. I describe each selected node as the list of keys leading from the rebuilt node down to it, and walk that list through the new children afterwards.

For hydraulic elements the key is exactly the entry name used today, so I move that expression into one helper and let the two expansion loops call it as well. Both loops only reach it after isHydraulicElement has returned true, so they get the same string as before. Nodes that are not elements have no established name here, so I use their toString, which is probably the text the tree displays. If some node type has text that changes between rebuilds, its selection is lost just as it is now; that is worth checking against the node data classes.

Take a basin whose path has three components, with its element Reach-1 selected, so the selected path has four. Under the present lines the removal loop takes the Reach-1 node out, the selection becomes empty, and it stays empty after expandPath. Under the new lines the single remembered key list is Reach-1. After the rebuild I look among the basin's new children for that key, extend the basin's path by the match, and add the resulting four-component path to the selection.

For something deeper, say a node reading Loss beneath Subbasin-2, the remembered list is Subbasin-2 followed by Loss, and the walk goes down two levels. If Subbasin-2 is no longer among the children, the first step finds no match, the search returns null and nothing is selected. The same happens if the element is there but has no Loss node any more. I considered falling back to the nearest surviving ancestor, but that would select something the user never chose, so I leave it unselected.

Only paths strictly below the rebuilt node are collected. TreePath.isDescendant also returns true for the path itself, so I compare path counts too; the basin node is not removed and needs no help. Selected nodes in other parts of the tree fail the descendant test and are ignored. For the same reason I use addSelectionPath rather than setSelectionPath: with a multiple selection, replacing it would throw away whatever else is selected. In single-selection mode, adding a path simply makes it the selection. getSelectionPaths may return null when nothing is selected, so that case gives an empty list.

Selecting a path in a JTree normally opens its parents, which could undo the care taken over collapsed nodes. I therefore remember a selected node only if isVisible says that all its parents were expanded before the rebuild. Reselecting it can then only reopen nodes that were already open. If the rebuilt node was collapsed, nothing beneath it qualifies and collapsePath has the last word, as it does today.

The order at the end matters. Collapsing and expanding have to come first, because collapsing an ancestor of a selected node moves the selection up to that ancestor. So the selection comes last, and the comment that calls the expand or collapse step the final one needs rewording. One effect is noticeable outside the tree: selection listeners now also hear about the new node being selected, after the removal has already told them that the old one went away. That is what I want, because a panel following the selection should refer to the fresh node, but listeners that do heavy work on selection still have to be checked.

A test should build a node with two elements, select the second, run the task and assert that the selected path ends in a new node with the same name. Further cases should cover a selected subnode two levels down, an element that disappears during the rebuild, a selection in another branch kept next to one beneath the node, and a collapsed node that stays collapsed. One limit remains: if two siblings share the same key, the first one is selected. For elements that is unlikely to matter, since the expansion map already relies on their names being distinct.

@@ -1,6 +1,8 @@
 package hms.gui.explorer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -37,7 +39,7 @@
                     final ExplorerNode child =
                             (ExplorerNode) node.getChildAt(i);
                     if (child.isHydraulicElement()) {
-                        final String name = ((hms.NodeData) child.getUserObject()).getEntry().getName();
+                        final String name = getNodeKey(child);
                         final boolean hasKids = child.getChildCount() > 0;
                         boolean isExpand = false;
                         final javax.swing.tree.TreePath childPath = new javax.swing.tree.TreePath(child.getPath());
@@ -47,6 +49,9 @@
                     }
                 }
             }
+
+            // Save the selection below the node, removing the children drops it.
+            final List<List<String>> selectedKeys = getSelectedKeysBelow(nodePath);
 
             // Remove all children of the node.
             final ExplorerTreeModel treeModel = (ExplorerTreeModel) getExplorerTree().getModel();
@@ -64,7 +69,7 @@
                     final ExplorerNode child =
                             (ExplorerNode) node.getChildAt(i);
                     if (child.isHydraulicElement()) {
-                        final String ename = ((hms.NodeData) child.getUserObject()).getEntry().getName();
+                        final String ename = getNodeKey(child);
                         // If the node had data
                         if (child.getHasData()) {
                             final hms.gui.explorer.ExpansionState estate =
@@ -78,7 +83,7 @@
                     }
                 }
 
-                // Finally, expand or collapse this node depending on it's expanded state before...
+                // Then expand or collapse this node depending on its expanded state before...
                 final javax.swing.tree.TreePath nodePath2 = new javax.swing.tree.TreePath(node.getPath());
                 // Applied after children are rebuilt so the expansion isn't lost to later
                 // insertions.
@@ -86,6 +91,13 @@
                     getExplorerTree().expandPath(nodePath2);
                 else
                     getExplorerTree().collapsePath(nodePath2);
+
+                // Finally, select the nodes that were selected before and still exist.
+                for (final List<String> keys : selectedKeys) {
+                    final javax.swing.tree.TreePath selected = findPathBelow(nodePath2, keys);
+                    if (selected != null)
+                        getExplorerTree().addSelectionPath(selected);
+                }
             }
         }
 
@@ -94,4 +106,56 @@
             getExplorerTree().repaint();
         }
     }
+
+    /**
+     * Describe each selected node below the given path by the keys that lead to it.
+     */
+    private List<List<String>> getSelectedKeysBelow(final javax.swing.tree.TreePath ancestor) {
+        final List<List<String>> selectedKeys = new ArrayList<>();
+        final javax.swing.tree.TreePath[] selection = getExplorerTree().getSelectionPaths();
+        if (selection == null)
+            return selectedKeys;
+
+        for (final javax.swing.tree.TreePath selected : selection) {
+            final boolean isBelow = ancestor.isDescendant(selected)
+                    && selected.getPathCount() > ancestor.getPathCount();
+            // Hidden nodes are left out so that selecting them never opens a collapsed node.
+            if (isBelow && getExplorerTree().isVisible(selected)) {
+                final List<String> keys = new ArrayList<>();
+                for (int i = ancestor.getPathCount(); i < selected.getPathCount(); i++)
+                    keys.add(getNodeKey(selected.getPathComponent(i)));
+                selectedKeys.add(keys);
+            }
+        }
+        return selectedKeys;
+    }
+
+    /**
+     * Follow the keys down from the given path, or return null if a node no longer exists.
+     */
+    private static javax.swing.tree.TreePath findPathBelow(final javax.swing.tree.TreePath ancestor,
+                                                           final List<String> keys) {
+        javax.swing.tree.TreePath path = ancestor;
+        for (final String key : keys) {
+            final javax.swing.tree.TreeNode parent = (javax.swing.tree.TreeNode) path.getLastPathComponent();
+            javax.swing.tree.TreeNode match = null;
+            for (int i = 0; i < parent.getChildCount() && match == null; i++) {
+                if (Objects.equals(getNodeKey(parent.getChildAt(i)), key))
+                    match = parent.getChildAt(i);
+            }
+            if (match == null)
+                return null;
+            path = path.pathByAddingChild(match);
+        }
+        return path;
+    }
+
+    /**
+     * Get the text that identifies a node among its siblings across a rebuild.
+     */
+    private static String getNodeKey(final Object treeNode) {
+        if (treeNode instanceof ExplorerNode && ((ExplorerNode) treeNode).isHydraulicElement())
+            return ((hms.NodeData) ((ExplorerNode) treeNode).getUserObject()).getEntry().getName();
+        return treeNode.toString();
+    }
 }
